The merge step in the capture configuration is hard to read and review. Every field is handled in a single line that runs past 100 columns, most of it repeated boilerplate, and everything is nested inside a null check. A field paired with the wrong counterpart would be easy to miss. Make the pairings readable at a glance, with merge results and null handling exactly as they are today.

mergeDefaultConfig assigns eleven int fields, each from a call that takes the current value and the matching value in toMerge. The work is simple, but its presentation hides it. The field name appears three times per statement, the utility class qualifier is spelled out in front of every call, and the whole list sits one level deeper than it needs to because it lives inside a check that toMerge is not null. Even the shortest statement, the one for mTargetMinFps, goes past 100 columns, and the one for mCaptureStabilizationModeForFrontCamera is around 180. The part that matters, whether the same field stands in all three positions, ends up at the far right of the screen. That is a real hazard with near-identical Front and Back names next to each other.

The qualifier carries no information here, since all eleven calls go to the same static method. A static import of mergeIntDefaultValue lets each statement start with what it does and drops the repetition without adding a layer. Turning the null check into an early return matches the guard directly above it, which already returns when PatchProxy.applyVoidOneRefs is true, and it takes the list out one level. Where a statement still would not fit in 100 columns, I break after the opening parenthesis, so the two values being merged share a line and can be compared directly.

I considered a private forwarding method, but it would only rename a call that already exists. Going over the fields by reflection, or through an array of values, would remove more text, but it would trade compile-time checked names for something harder to follow, and it could pick up fields nobody meant to merge. Explicit statements are the right shape; they only need less noise.

Behaviour has to stay identical. With a null toMerge, the present code skips the block and falls off the end of the method; the new code returns at the guard, and no field is touched either way. With mTargetMinFps at 30 here and 0 in toMerge, both forms call mergeIntDefaultValue(30, 0) and store whatever it returns. I keep the statement order too, including the back camera stream type coming before the front one. The order probably has no effect, as each statement reads and writes only its own field, but there is no reason to disturb it. The PatchProxy guard stays first, ahead of the null check, so it still sees null arguments.

The method keeps its signature, so the camera configuration that passes its own toMerge.mCaptureConfig into it needs no adjustment. A test worth having gives each field a distinct value on both sides and checks that every result equals mergeIntDefaultValue of that field's own pair, which would expose a crossed Front and Back. A second case passes null and checks that all eleven values are unchanged.

@@ -8,8 +8,9 @@
  */
 package com.kwai.camerasdk.config;
 
+import static com.kwai.camerasdk.DaenerysParameterUtils.mergeIntDefaultValue;
+
 import com.google.gson.annotations.SerializedName;
-import com.kwai.camerasdk.DaenerysParameterUtils;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
@@ -109,18 +110,27 @@
     if (PatchProxy.applyVoidOneRefs(toMerge, this, CaptureConfig.class, "2")) {
       return;
     }
-    if (toMerge != null) {
-      mCameraApiVersion = DaenerysParameterUtils.mergeIntDefaultValue(mCameraApiVersion, toMerge.mCameraApiVersion);
-      mCameraOutputDataType = DaenerysParameterUtils.mergeIntDefaultValue(mCameraOutputDataType, toMerge.mCameraOutputDataType);
-      mEnableRecordingHint = DaenerysParameterUtils.mergeIntDefaultValue(mEnableRecordingHint, toMerge.mEnableRecordingHint);
-      mRecordingHintCameraType = DaenerysParameterUtils.mergeIntDefaultValue(mRecordingHintCameraType, toMerge.mRecordingHintCameraType);
-      mCameraStreamTypeForBackCamera = DaenerysParameterUtils.mergeIntDefaultValue(mCameraStreamTypeForBackCamera, toMerge.mCameraStreamTypeForBackCamera);
-      mCameraStreamTypeForFrontCamera = DaenerysParameterUtils.mergeIntDefaultValue(mCameraStreamTypeForFrontCamera, toMerge.mCameraStreamTypeForFrontCamera);
-      mCaptureStabilizationModeForFrontCamera = DaenerysParameterUtils.mergeIntDefaultValue(mCaptureStabilizationModeForFrontCamera, toMerge.mCaptureStabilizationModeForFrontCamera);
-      mCaptureStabilizationModeForBackCamera = DaenerysParameterUtils.mergeIntDefaultValue(mCaptureStabilizationModeForBackCamera, toMerge.mCaptureStabilizationModeForBackCamera);
-      mTargetMinFps = DaenerysParameterUtils.mergeIntDefaultValue(mTargetMinFps, toMerge.mTargetMinFps);
-      mDisableFaceDetectAutoExposure = DaenerysParameterUtils.mergeIntDefaultValue(mDisableFaceDetectAutoExposure, toMerge.mDisableFaceDetectAutoExposure);
-      mEnableOppoFrontVideoMode = DaenerysParameterUtils.mergeIntDefaultValue(mEnableOppoFrontVideoMode, toMerge.mEnableOppoFrontVideoMode);
+    if (toMerge == null) {
+      return;
     }
+    mCameraApiVersion = mergeIntDefaultValue(mCameraApiVersion, toMerge.mCameraApiVersion);
+    mCameraOutputDataType = mergeIntDefaultValue(
+        mCameraOutputDataType, toMerge.mCameraOutputDataType);
+    mEnableRecordingHint = mergeIntDefaultValue(mEnableRecordingHint, toMerge.mEnableRecordingHint);
+    mRecordingHintCameraType = mergeIntDefaultValue(
+        mRecordingHintCameraType, toMerge.mRecordingHintCameraType);
+    mCameraStreamTypeForBackCamera = mergeIntDefaultValue(
+        mCameraStreamTypeForBackCamera, toMerge.mCameraStreamTypeForBackCamera);
+    mCameraStreamTypeForFrontCamera = mergeIntDefaultValue(
+        mCameraStreamTypeForFrontCamera, toMerge.mCameraStreamTypeForFrontCamera);
+    mCaptureStabilizationModeForFrontCamera = mergeIntDefaultValue(
+        mCaptureStabilizationModeForFrontCamera, toMerge.mCaptureStabilizationModeForFrontCamera);
+    mCaptureStabilizationModeForBackCamera = mergeIntDefaultValue(
+        mCaptureStabilizationModeForBackCamera, toMerge.mCaptureStabilizationModeForBackCamera);
+    mTargetMinFps = mergeIntDefaultValue(mTargetMinFps, toMerge.mTargetMinFps);
+    mDisableFaceDetectAutoExposure = mergeIntDefaultValue(
+        mDisableFaceDetectAutoExposure, toMerge.mDisableFaceDetectAutoExposure);
+    mEnableOppoFrontVideoMode = mergeIntDefaultValue(
+        mEnableOppoFrontVideoMode, toMerge.mEnableOppoFrontVideoMode);
   }
 }
